When the thumbnail of an incoming video message fails to load, the row shows the error picture and stays that way until it is bound again. Tapping it opens the video but never tries the thumbnail again, so one short network drop leaves a broken picture on screen. The error picture can also arrive late, in a row that already belongs to another message. A tap on a failed thumbnail should fetch it again and still open the video as today, and an error picture must only appear on the message whose load failed.

The failure path of this row does one useful thing today: it switches photoImg to CENTER_INSIDE and shows the error drawable. Nothing records that the load failed, and the click listener on videoShade does nothing except call chatCallBack.onClickView. The only thing that starts a thumbnail load is therefore a bind through setDetailsInfo. If the connection drops for a moment while a message sits on screen, its picture stays broken until something rebinds the row.

The second weakness is how the error picture gets onto the screen. onLoadFailed receives errorDrawable, a drawable that is already in memory, and passes it to Glide as a new load into photoImg. That request is separate from the one held in photoTarget. The comment on photoTarget promises that a slow load for an earlier item cannot land in a reused view, but cancelling photoTarget does nothing to a request that belongs to photoImg. Glide delivers such a load asynchronously, so a rebind can slip in between.

Take a row bound to item A whose thumbnail fails, with a tap a little later when the network is back. Under the present lines the tap reaches onClickView with A and its position, and photoImg goes on showing picture_fail. Under the new lines the failure has set thumbnailFailed to true, so the same tap first starts a fresh load for A and then makes the same onClickView call. If that load succeeds, the thumbnail replaces the error picture.

Now take a row where A fails and the view is bound to item B straight afterwards. Today the bind sets photoImg to R.drawable.trans and CENTER_CROP, and then the request started for A's error picture can still finish and put picture_fail into B's row. It would stay there until B's own picture arrives. With the new lines the error drawable is set inside onLoadFailed itself, so nothing for A is left in flight when B is bound, and B starts out blank as intended.

I attach the retry to the tap because videoShade already takes the touches and the user is already looking at the broken picture. The tap must not turn into a retry only, though. A thumbnail can fail while the video itself is perfectly playable, so swallowing the first tap would make the message harder to open than it is now. The callback therefore always runs, with the same arguments, and the long press keeps its single call to onLongClickView.

An automatic retry from onLoadFailed is the other obvious route, and I reject it. With no connection it would need a limit and a delay, and a pending delayed attempt would be one more thing to cancel on rebind. Glide also advises against starting loads from inside target callbacks. One attempt per tap is bounded by the user and needs only a boolean.

For the retry to do exactly what a bind does, the loading part has to be callable on its own. I split it out of setDetailsInfo into a private loadVideoThumbnail that takes the item and the callback, and setDetailsInfo calls it before installing the two listeners. The load still comes first and the listeners second, as now. The signature of setDetailsInfo and the constructors stay as they are, so ChatAdapter, which creates the row with a context alone, needs no change.

The flag is cleared at the top of loadVideoThumbnail and set only in onLoadFailed. That order matters, because Glide can report a failure synchronously, for example when the model is null, and clearing the flag after the load starts would wipe out that result. It also means that taps during a running retry do not restart it, since the flag is false until that attempt fails. A rebind clears it too, so a failure for one item never causes an extra load for the next.

Setting the error drawable directly closes the late arrival on the failure side. The success side probably also passes its picture to photoImg through a request of its own, which I still want to confirm, so I clear photoImg at the start of every load as well. This has to happen before the reset to R.drawable.trans, because clearing a view target in Glide also empties the view. When nothing has been loaded into photoImg, the clear has no effect.

Visually the failure should look the same. The scale type is already CENTER_INSIDE when the drawable is set, and ImageView applies that itself without enlarging a small picture. During a retry the row goes blank, just as it does on a fresh bind, which also tells the user that something is happening. The reset to CENTER_CROP runs again as part of the load, so a picture that arrives on the second attempt is cropped to the square and not shown inset like the error picture.

Two cases are worth naming. An item with no usable small image fails on every attempt, so each tap costs one quick, fruitless load and the message still opens. A retry that succeeds goes through the normal success path and can call onPhotoDLSuccess, now at the moment of a tap. The receiver probably handles that as it does after a bind, but I want to check that it does not assume the call only follows binding.

A test should make the first load fail and check that photoImg holds the error drawable at once, then tap and expect a second load plus exactly one onClickView with the same position and item. A tap after a successful load, or while a retry is running, should start no load. Another case should fail item A, rebind to item B and check that A's error picture never appears. I also update the class comment and the one on photoTarget, since cancelling now happens before every load and not only on a bind.

@@ -3,8 +3,9 @@
  * the avatar, progress bar and state icon inherited from the base row. initBelowLayout builds
  * these views once. Each bind through setDetailsInfo loads the item's small image with Glide,
  * writes its size back to the item, and routes taps and long presses on the overlay to the
- * ChatCallBack. The Glide target is kept in a field so the next bind can cancel the earlier
- * request.
+ * ChatCallBack. The Glide target is kept in a field so the next load can cancel the earlier
+ * request. When the small image cannot be loaded the row shows an error picture, and a tap on the
+ * overlay then asks for the image again besides reaching the ChatCallBack.
  */
 package com.norvetra.chat.view;
 
@@ -34,10 +35,15 @@
 	private ImageView photoImg;
 	private ImageView videoShade;
 	/**
-	 * Target of the last thumbnail request. It is cleared at the start of each bind so a slow load
+	 * Target of the last thumbnail request. It is cleared before each new load so a slow load
 	 * for an earlier item cannot land in this reused view.
 	 */
 	private SimpleTarget<Drawable> photoTarget;
+	/**
+	 * True from the moment the current item's thumbnail fails until the next load starts. While it
+	 * is set, a tap on the overlay loads the thumbnail again.
+	 */
+	private boolean thumbnailFailed;
 
 	public ChatVideoLeftView(Context context) {
 		super(context);
@@ -101,11 +107,46 @@
 
 	@Override
 	void setDetailsInfo(int position, final ChatItem item, final ChatCallBack chatCallBack) {
+		loadVideoThumbnail(item, chatCallBack);
+
+		videoShade.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				chatCallBack.onLongClickView(item);
+				return true;
+			}
+		});
+
+		videoShade.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The video may be playable even though its thumbnail failed, so the retry never
+				// replaces the callback.
+				if (thumbnailFailed) {
+					loadVideoThumbnail(item, chatCallBack);
+				}
+				chatCallBack.onClickView(ChatVideoLeftView.this, position, item);
+			}
+		});
+	}
+
+	/**
+	 * Loads the item's small image, dropping whatever an earlier load still has running for this
+	 * view. Runs on each bind, and again on a tap after the thumbnail has failed.
+	 */
+	private void loadVideoThumbnail(final ChatItem item, final ChatCallBack chatCallBack) {
+		// Cleared before the load starts, because Glide can report a failure synchronously.
+		thumbnailFailed = false;
+
 		int radius = Helper.dip2px(getContext(), 2);
 		RoundedCorners roundedCorners = new RoundedCorners(radius);
 		RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).override(300, 300);
 		options.error(R.drawable.picture_fail);
 		options.placeholder(R.color.transparent);
+
+		// A picture on its way into photoImg has a request of its own, which clearing photoTarget
+		// does not stop. Clearing it also empties the view, so it comes before the reset.
+		Glide.with(this).clear(photoImg);
 
 		// Resets the image and scale type because a recycled view may still show the previous
 		// item's picture, or the CENTER_INSIDE left by an earlier failed load.
@@ -127,7 +168,10 @@
 				// CENTER_INSIDE keeps the error picture whole instead of cropping it to the
 				// square.
 				photoImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-				Glide.with(getContext()).load(errorDrawable).into(photoImg);
+				// The drawable is ready, so it is set at once. Another request could finish after
+				// this view has been bound to a different item.
+				photoImg.setImageDrawable(errorDrawable);
+				thumbnailFailed = true;
 			}
 
 			@Override
@@ -144,21 +188,6 @@
 				}
 			}
 		});
-
-		videoShade.setOnLongClickListener(new OnLongClickListener() {
-			@Override
-			public boolean onLongClick(View v) {
-				chatCallBack.onLongClickView(item);
-				return true;
-			}
-		});
-
-		videoShade.setOnClickListener(new OnClickListener() {
-			@Override public void onClick(View v) {
-				chatCallBack.onClickView(ChatVideoLeftView.this, position, item);
-			}
-		});
-
 	}
 
 }
